The profile tab row always opens on its first tab, so a host screen cannot open a profile on the saved tab or go back to the tab that was showing when the row is built again. It also has no way to switch the tab later, or to learn which tab is showing. Let the host choose the starting tab by its type, switch to a tab by type, read the current type, and be told when the tab changes. An unknown starting type should show the first tab. Existing callers must see no difference.

PersonTabHolder decides by itself which page is showing. In setupTabs it sets the pager's adapter, links the tab layout to the pager and then writes the literal 0 to currentItem. The constructor takes a lifecycleOwner, a lifecycleScope, a fragmentManager and a parent, and none of these says anything about a tab. The two tabs already carry types, 1 for notes and 2 for saved, but those numbers stay inside the private tabs list of TabPagerAdapter.

The consequence for a host is that every new holder starts at position 0. If the user is on the saved tab and the row is constructed again, the new row opens on notes. The host could not repair this even if it wanted to, because binding is private and the holder reports no page change. The missing piece is therefore a way in for a tab choice and a way out for the tab that is showing.

I want that interface to speak in tab types, not in pager positions. The type is what getItem already uses to choose between SavedFragment and PersonNoteFragment, so it describes the content of the page, while the position only follows from the order of the list. A host that stores position 1 would silently mean another page if the list were reordered. A host that stores type 2 would still mean the saved page. The adapter owns the list, so the translation in both directions belongs there.

Hosts need names for the types, so I give the values 1 and 2 public constants, TAB_TYPE_NOTE and TAB_TYPE_SAVED. The tabs list and the comparison in getItem use the same constants, which keeps the number that a host passes and the number that selects the fragment from drifting apart. The values themselves do not change, so PersonNoteFragment.newInstance still receives 1 for the first page.

The starting tab becomes a constructor parameter, because setupTabs runs from the init block and has to know the answer at that moment. A setter called after construction would also work, but the row would first be set to notes and then moved, and that move would look like a tab change. UserProfileAdapter constructs this holder today, so both new parameters go after parent and have defaults. Its existing call still compiles, and it gets type 1, which maps to position 0, together with no callback.

With the present lines the result is position 0 whatever the host would prefer. With the new lines, an initialTabType of 2 is found at index 1 of the list, so currentItem becomes 1 and the row opens on the saved page. An initialTabType of 1 gives index 0, exactly as now. A type such as 7 matches no tab, so getTabPosition returns -1, and coerceAtLeast(0) turns that into the first tab. Falling back is the sensible choice here, because a row has to show something and a stale stored value should not break a profile.

Switching later deserves a stricter answer. selectTab also looks up the position, but for an unknown type it returns false and leaves the pager where it is. Jumping to the first tab in that case would move the user away from what they are reading for no good reason. For a known type it sets currentItem and returns true, also when that tab is already selected. So selectTab(2) on a fresh default row moves it to position 1, and selectTab(7) after that returns false and keeps position 1.

To report changes I listen on the pager and not on the tab layout. A tap on a tab, a swipe and a call to selectTab all end in the pager selecting a page, so one onPageSelected override covers all three. SimpleOnPageChangeListener lets me leave out the scroll callbacks, which are of no interest here. ViewPager is the widget that FragmentPagerAdapter is written for, so the only new import comes from a library that the class already depends on.

The order inside setupTabs matters. Before its first layout, ViewPager still dispatches onPageSelected when currentItem changes to a different position. If the listener were registered before the starting tab is set, a host that asked for type 2 would be told about a change that it had just requested through the constructor, while a host that asked for type 1 would hear nothing. Registering the listener afterwards removes that difference, and the callback then means only that the tab has changed since construction. The tab layout is linked before currentItem is set, as it is today, so it follows the starting page.

There is also an initialization order to respect. selectTab and currentTabType need the adapter after setup, so it becomes a property of the holder, no longer a temporary value inside setupTabs. Kotlin runs property initializers and init blocks in textual order, so pagerAdapter has to stand above the init block that calls setupTabs. I put it next to binding, which has the same constraint, and say so in a comment because the dependency is easy to miss.

currentTabType reads the type for the pager's currentItem each time and keeps no copy of its own. It is useful even with the callback, since an unknown starting type falls back silently and the host may want to know what is really showing. It also suits a host that only wants to save the type at one moment and does not care about each change.

A test should construct the holder without the new arguments and check that currentTabType is 1, then with 2 and with 7, expecting 2 and 1, and check that the callback has not fired in any of these cases. It should then call selectTab(2) on a default row and expect true, a single callback with 2 and a currentTabType of 2. Repeating that call should return true without another callback, and selectTab(7) should return false and change nothing. Whether the host should actually store the type and pass it back is a decision for UserProfileAdapter, and it can be taken separately.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.brimeto.android.R
 import com.brimeto.android.model.TabInfo
 import com.brimeto.android.view.nestedrv.ChildRecyclerView
@@ -28,14 +29,32 @@
     val lifecycleOwner: LifecycleOwner,
     val lifecycleScope: LifecycleCoroutineScope,
     val fragmentManager: FragmentManager,
-    parent: ViewGroup
+    parent: ViewGroup,
+    /** Type of the tab shown first. A type that no tab has shows the first tab. */
+    private val initialTabType: Int = TAB_TYPE_NOTE,
+    /**
+     * Called with the type of the newly selected tab after a tap, a swipe or [selectTab]. It is
+     * not called for the tab shown first.
+     */
+    private val onTabChanged: ((tabType: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(
         R.layout.item_person_tab_vp, parent, false
     )
 ) {
 
+    companion object {
+        /** Type of the tab that hosts the note page. */
+        const val TAB_TYPE_NOTE = 1
+
+        /** Type of the tab that hosts the saved page. */
+        const val TAB_TYPE_SAVED = 2
+    }
+
     private var binding = ItemPersonTabVpBinding.bind(itemView)
+
+    // Declared above the init block, because setupTabs reads it during construction.
+    private val pagerAdapter = TabPagerAdapter(fragmentManager)
 
     init {
         setupTabs()
@@ -47,15 +66,15 @@
      * and findResumedRecyclerView depends on that to tell the visible page apart.
      */
     class TabPagerAdapter(manager: FragmentManager): FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val tabs = arrayListOf(TabInfo(1, ColorResolver.getString(R.string.note_account_post)),
-            TabInfo(2, ColorResolver.getString(R.string.note_account_saved))
+        private val tabs = arrayListOf(TabInfo(TAB_TYPE_NOTE, ColorResolver.getString(R.string.note_account_post)),
+            TabInfo(TAB_TYPE_SAVED, ColorResolver.getString(R.string.note_account_saved))
         )
 
         override fun getItem(position: Int): Fragment {
             val tabInfo = tabs[position]
             // Type 2 gets the saved page, and every other type gets a note page for that type.
             // With the fixed list, position 0 (type 1) is notes and position 1 (type 2) is saved.
-            return if (tabInfo.type == 2) {
+            return if (tabInfo.type == TAB_TYPE_SAVED) {
                 SavedFragment.createInstance(true)
             } else {
                 PersonNoteFragment.newInstance(tabInfo.type)
@@ -65,6 +84,29 @@
         override fun getCount(): Int  = tabs.size
 
         override fun getPageTitle(position: Int): CharSequence = tabs[position].title
+
+        /** Returns the type of the tab at the given position. */
+        fun getTabType(position: Int): Int = tabs[position].type
+
+        /** Returns the position of the tab with the given type, or -1 if no tab has it. */
+        fun getTabPosition(tabType: Int): Int = tabs.indexOfFirst { it.type == tabType }
+    }
+
+    /** Type of the tab that is selected now. */
+    val currentTabType: Int
+        get() = pagerAdapter.getTabType(binding.viewPager.currentItem)
+
+    /**
+     * Switches to the tab with the given type. It returns false and keeps the current tab if no
+     * tab has that type.
+     */
+    fun selectTab(tabType: Int): Boolean {
+        val position = pagerAdapter.getTabPosition(tabType)
+        if (position < 0) {
+            return false
+        }
+        binding.viewPager.currentItem = position
+        return true
     }
 
     /**
@@ -84,9 +126,16 @@
         tabLayout.applyTabTextBold(600)
         // With two pages, a limit of 2 keeps both pages' fragment views alive when switching tabs.
         binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.adapter = TabPagerAdapter(fragmentManager)
+        binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.currentItem = 0
+        // An unknown type has position -1 and falls back to the first tab.
+        binding.viewPager.currentItem = pagerAdapter.getTabPosition(initialTabType).coerceAtLeast(0)
+        // Added after the first tab is set, so that onTabChanged reports only later changes.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabChanged?.invoke(pagerAdapter.getTabType(position))
+            }
+        })
         // Posted to the tab layout's message queue, so it runs after construction. By then
         // setupWithViewPager has already created one tab per adapter page.
         binding.tabLayout.post {
